The reader opens the cropper on a page, but once the user returns, the screen that opened it cannot tell whether anything was saved or where it went. The address of a saved picture never leaves the cropper. Let a caller open the cropper for a result and receive the gallery Uris of every crop saved in that visit, in the order they were saved. Crops saved before a rotation must still be reported. When nothing was saved, the result stays cancelled and the list is empty. Opening the cropper as today must keep working.

The activity already knows what a caller would want to know. `saveToGallery` ends with `uri.takeIf { saved }`, so it gives a `Uri` for a stored crop and null for a failed one. That value only goes back to whoever calls the function inside the cropper. On the main thread the function does nothing more than choose a message and show a toast, so the user learns the outcome but the screen that opened the cropper does not.

The need follows from how the cropper is entered. `newIntent` takes an issue id and a page index, and `PagesFragment` passes its result to `startActivity`. That is enough for a one-way trip. A reader that wants to offer the saved picture afterwards, or mark the page as cropped, has nothing to work with. It would have to search the gallery by display name, which is a poor substitute for an address the activity already holds.

The platform's channel for this is the activity result, so I use that and not a shared holder or a broadcast. A shared holder would have to be cleared between visits, and it could mix up two visits to different pages. A result belongs to exactly one launch. Callers that use plain `startActivity` never look at it, so `PagesFragment` needs no change, and `newIntent` keeps its signature and the extras it writes.

One visit can produce several crops, because saving shows a toast and does not close the screen. A single `Uri` in the result would therefore drop all but one of them. I keep a list in the activity, append to it after each successful save, and set the result again each time with a copy of the list. I store the addresses as strings: both `Bundle` and `Intent` have string list accessors that are not deprecated, and `Uri.parse` restores the addresses on the caller's side.

Threading matters here, because the existing comment says that the screen calls `saveToGallery` off the main thread. If I appended to the list directly in the function body, a worker thread could change it while the main thread reads it to save state. The coroutine that shows the toast already runs on `Dispatchers.Main`, so I record the crop there, just before the message is chosen. The list is then touched on one thread only and needs no lock. The order in the result is the order in which those coroutines run, which for saves made one after another is the order of saving.

Recreation is the case that is easy to miss. A result set with `setResult` lives in the activity instance, so a rotation after the first save would lose it even though the picture is still in the gallery. I write the list in `onSaveInstanceState` and, in `onCreate`, read it back and set the result again. This happens directly after `super.onCreate`, before the issue and page are looked up. If the issue can no longer be found after the process is restored and the activity closes early, which it probably does, the earlier crops are still reported.

Take a user who saves two crops that get the addresses `content://media/external/images/media/41` and `content://media/external/images/media/42`, and then goes back. Under the present lines the caller gets `RESULT_CANCELED` and no data, exactly as if the user had saved nothing. Under the new lines it gets `RESULT_OK` and a list with 41 first and 42 second. If the screen is rotated between the two saves, the new instance starts with 41 from the saved state, sets the result, and then appends 42, so the answer is the same.

Now take a visit where the only save fails. `saved` is false, so the failure message is shown as before, nothing is appended, and `setResult` is never called. The result remains `RESULT_CANCELED` with no intent, and the parsed list is empty. I make the parser read only the list and treat a missing intent as empty, so a caller does not need a separate branch for a cancelled visit. Sharing does not count as saving, so a crop that is only shared is not reported, and the comments say that the result holds saved crops.

For the caller's side I add an `ActivityResultContract` next to `newIntent`. It comes from the same androidx activity library as `ComponentActivity`, and it builds its intent through `newIntent`, so there is still one definition of the extras. Without it, each caller would have to know the extra's name and the string encoding. One limit remains: if the activity is destroyed while a crop is still being written, the main-thread coroutine does not run, so that crop misses the result just as it misses its toast today.

A test should pin down four things: two successful saves give `RESULT_OK` and both Uris in order; a failed save leaves the result cancelled; a recreated activity still reports the earlier crop; and the contract turns a null intent into an empty list. It is also worth asserting that the contract's intent carries the same issue id and page index as `newIntent`, so that the two ways of opening the cropper cannot drift apart.

@@ -10,6 +10,7 @@
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.lifecycleScope
 import com.valtalia.enews.external.ExternalLibServiceHandler
 import com.valtalia.enews.sharing.SharingChannel
@@ -26,12 +27,19 @@
 /**
  * Hosts [EPaperPdfCropperScreen] for a page of a reader issue: the reader's page view opens it
  * with the issue (its key in IssueManager) and the page's index; the screen shows the page's PDF,
- * and the cropped area is saved to the gallery or shared.
+ * and the cropped area is saved to the gallery or shared. A caller that opens it with [CropPage]
+ * gets back the crops saved to the gallery.
  */
 class EPaperPdfCropperActivity : ComponentActivity() {
 
+    // Gallery Uris of the crops saved so far, in saving order; used on the main thread only.
+    private val savedCrops = arrayListOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity has lost its result, so it is set again from the saved state.
+        savedInstanceState?.getStringArrayList(EXTRA_SAVED_CROPS)?.let { savedCrops.addAll(it) }
+        updateResult()
         val issue = intent.getStringExtra(EXTRA_ISSUE_ID)?.let { IssueManager.getInstance().get(it) }
         val page = issue?.pages?.getOrNull(intent.getIntExtra(EXTRA_PAGE_INDEX, -1))
         // Only a PDF page can be cropped: the screen renders the page's PDF background.
@@ -50,7 +58,10 @@
         }
     }
 
-    /** Writes the crop as a PNG into the device's pictures and tells the user. */
+    /**
+     * Writes the crop as a PNG into the device's pictures and tells the user; a saved crop is
+     * also added to the activity's result.
+     */
     fun saveToGallery(bitmap: Bitmap): Uri? {
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, "page_crop_${System.currentTimeMillis()}.png")
@@ -62,10 +73,25 @@
         } == true
         // The screen calls this off the main thread.
         lifecycleScope.launch(Dispatchers.Main) {
+            if (saved) {
+                savedCrops.add(uri.toString())
+                updateResult()
+            }
             val message = if (saved) R.string.epaper_pdf_crop_saved else R.string.epaper_pdf_crop_save_failed
             Toast.makeText(this@EPaperPdfCropperActivity, message, Toast.LENGTH_SHORT).show()
         }
         return uri.takeIf { saved }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_SAVED_CROPS, ArrayList(savedCrops))
+    }
+
+    /** Makes the saved crops the activity's result; while there are none it stays cancelled. */
+    private fun updateResult() {
+        if (savedCrops.isEmpty()) return
+        setResult(RESULT_OK, Intent().putStringArrayListExtra(EXTRA_SAVED_CROPS, ArrayList(savedCrops)))
     }
 
     /** Shares the crop as an image of the page through the host's sharing service. */
@@ -78,9 +104,28 @@
         }
     }
 
+    /** The page to crop: the issue's key in IssueManager and the page's index. */
+    class PageRequest(val issueId: String, val pageIndex: Int)
+
+    /**
+     * Opens the cropper for a page and gives back the gallery Uris of the crops saved there, in
+     * saving order; the list is empty when nothing was saved.
+     */
+    class CropPage : ActivityResultContract<PageRequest, List<Uri>>() {
+
+        override fun createIntent(context: Context, input: PageRequest): Intent =
+            newIntent(context, input.issueId, input.pageIndex)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> =
+            intent?.getStringArrayListExtra(EXTRA_SAVED_CROPS).orEmpty().map { Uri.parse(it) }
+    }
+
     companion object {
         const val EXTRA_ISSUE_ID = "issueId"
         const val EXTRA_PAGE_INDEX = "pageIndex"
+
+        /** In the result: the saved crops' gallery Uris as strings. */
+        const val EXTRA_SAVED_CROPS = "savedCrops"
 
         fun newIntent(context: Context, issueId: String, pageIndex: Int): Intent =
             Intent(context, EPaperPdfCropperActivity::class.java)
